The login and profile-update calls do not say clearly whether they worked. userLogin returns the server's msg whether the login succeeded or failed, so a screen can only guess the outcome from the text or from whether a user got saved. updateInfo returns null both when there is no reply and when the server refuses the change, and the server's explanation is thrown away. Callers should be able to get the success flag, the message and the member together from one call. The existing userLogin and updateInfo must keep returning exactly what they return today.

Two methods here read the JSON envelope of ret, msg and data themselves, and both squeeze three pieces of information into one return value. userLogin posts the form and saves the member when ret is 1. It then returns root.getString("msg") in every case. The comment above that return already admits the problem: a non-null result does not by itself mean the login succeeded. A login screen that wants to move on only after a real success has to compare the message text, or check afterwards whether PublicValue.USER was set. Both are indirect.

updateInfo has the opposite problem. It returns the parsed Member when ret is 1 and null otherwise, and it never reads msg. So "no response" and "the server said no" look the same to the caller, and whatever reason the server gave is lost. The profile screen probably cannot tell the user why a change was rejected.

I want one value that carries all three things the envelope holds: whether ret was 1, the msg text, and the Member if there is one. A small public static nested class, MemberResult, with a boolean, a String and a Member, read through isSuccess, getMsg and getMember, covers both endpoints. One type is enough because login and update return the same shape of data. Nesting it keeps it next to the only code that builds it, and a package-private constructor means only classes in this package can create it.

The obvious alternative is to change what userLogin and updateInfo return. That would break the login, registration and profile screens, which assign the results to a String and a Member. It would also break the tests that assert userLogin returns "登录成功". So I am adding two new methods, login and update, that return MemberResult. The old names become thin wrappers. userLogin calls login and returns its msg, or null when login returns null. updateInfo calls update and returns its member, or null when update returns null.

The new login method keeps the original body, including the order of work, because that order is observable. Today, when ret is 1, the member is parsed, the password is set on it for the local old-password check, and the member is saved through Tools.saveUserInfo, all before msg is read. If the reply then lacks msg, getString throws, the catch returns null, and the user is nevertheless saved. I keep that order: ret is read into a local success flag, the member is saved inside the same if, and only then is getString("msg") called while building the result. The JSONException catch still turns a malformed reply into null, so userLogin's null cases stay the same: no response, unparseable body, missing ret, and missing msg. I rewrite the comment about saving before reading msg so that it states the consequence plainly, and the "non-null does not mean success" remark moves onto userLogin, which is where it is still true.

update copies updateInfo's body, including its habit of throwing JSONException for a malformed reply rather than hiding it. I adjust that comment to contrast it with login. update needs the message, so it reads msg. If it used getString, a refusal without msg would start throwing where updateInfo now quietly returns null, and a success without msg would throw instead of returning the member. So update uses optString("msg", null), which never throws, and MemberResult.getMsg is documented as possibly null. The order of reads does not matter here: optString cannot fail, and getInt("ret") still throws for a missing ret exactly as before, so updateInfo still throws in that case.

A concrete case for login: the reply {"ret":0,"msg":"密码错误"}. Today userLogin returns "密码错误" and saves nothing. Afterwards login returns a MemberResult with isSuccess false, getMsg "密码错误" and getMember null, and userLogin still returns "密码错误". With {"ret":1,"msg":"登录成功","data":{...}}, both versions save the member with the password set. login reports success true with that member, and userLogin returns "登录成功", which is what the tests expect.

For update: the reply {"ret":0,"msg":"邮箱已被使用"}. Today updateInfo returns null and the text is gone. update returns success false with that msg and no member, while updateInfo still returns null. With {"ret":1,"data":{...}} and no msg, updateInfo returns the parsed member both before and after, and update reports success true, msg null and that member.

Some edge cases stay as they are, on purpose. If data is literally null when ret is 1, Gson gives back a null Member. In login, setPassword then throws a NullPointerException, just as it does today. In update, the result has success true and a null member, and updateInfo passes that null through, also as today. update still does not save the member or touch PublicValue.USER. The comment saying so stays, and the header says that only login, and so userLogin, stores anything.

The file header describes which methods read the envelope and which one saves. It becomes false once the parsing moves to login and update, so I rewrite it to name the new methods, the result type and the wrapper relationship. The @return tags also need updating: login's describes the result object and its null cases. update's says it returns null only when there is no response, because a refusal now produces a result with success false. The copied javadoc on the wrappers keeps the original wording, which is still accurate.

Nothing else in the class depends on these two methods. rigest, findPwd, changePwd, logout and upLoadInfo return raw bodies and stay untouched. The request parameters, paths and encoding passed to Tools.httpPost are identical, so nothing changes on the wire. No new imports are needed, because Member, Gson and JSONObject are already imported.

Tests should pin down the wrappers' compatibility and the new information. For login: a ret-0 reply gives isSuccess false, its msg and no member, and saves nothing. A ret-1 reply gives isSuccess true, saves the member with the password set, and userLogin's return equals getMsg. A body that is not JSON, or a null response, gives null from both. For update: a ret-0 reply with msg returns the msg and leaves updateInfo at null. A ret-1 reply without msg returns the member with a null msg. A reply missing ret still throws JSONException from both update and updateInfo.

@@ -1,9 +1,11 @@
 /*
  * Wraps the member endpoints: login, register, password recovery and change, logout, avatar upload
  * and profile update. Most methods hand a caller-built map to Tools.httpPost and return the raw
- * body, which is null when the request fails. userLogin and updateInfo read the JSON envelope of
- * ret, msg and data themselves. Only userLogin stores the result, through Tools.saveUserInfo,
- * which also sets PublicValue.USER.
+ * body, which is null when the request fails. login and update read the JSON envelope of ret, msg
+ * and data themselves and hand back a MemberResult that says whether ret was 1, keeps msg and
+ * carries the parsed Member. userLogin and updateInfo are thin wrappers over them that keep their
+ * older return values. Only login (and so userLogin) stores the member, through
+ * Tools.saveUserInfo, which also sets PublicValue.USER.
  */
 package com.garlevel.jsdb.server;
 
@@ -31,9 +33,9 @@
 	 * 登录，成功时保存用户信息
 	 * @param phone 手机号或用户名
 	 * @param pwd 密码
-	 * @return 服务器返回的提示信息，无响应或解析失败时为 null
+	 * @return 登录结果 (是否成功、提示信息及保存的用户)，无响应或解析失败时为 null
 	 */
-	public String userLogin(String phone, String pwd, Context ctx, String uid){
+	public MemberResult login(String phone, String pwd, Context ctx, String uid){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phoneNumber", phone);
 		params.put("password", pwd);
@@ -46,18 +48,33 @@
 		}
 		try {
 			JSONObject root = new JSONObject(result);
-			if(root.getInt("ret") == 1){
-				Member member = new Gson().fromJson(root.getString("data"), Member.class);
+			boolean success = root.getInt("ret") == 1;
+			Member member = null;
+			if(success){
+				member = new Gson().fromJson(root.getString("data"), Member.class);
 				// 本地校验旧密码时要用到
 				member.setPassword(pwd);
 				Tools.saveUserInfo(member, ctx);
 			}
-			// msg is returned for both outcomes, so a non-null result does not by itself mean the
-			// login succeeded. If ret is 1, the member is saved before msg is read.
-			return root.getString("msg");
+			// If ret is 1, the member is saved before msg is read, so a reply without msg still
+			// leaves the user logged in although null is returned.
+			return new MemberResult(success, root.getString("msg"), member);
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 登录，成功时保存用户信息
+	 * @param phone 手机号或用户名
+	 * @param pwd 密码
+	 * @return 服务器返回的提示信息，无响应或解析失败时为 null
+	 */
+	public String userLogin(String phone, String pwd, Context ctx, String uid){
+		// msg is returned for both outcomes, so a non-null result does not by itself mean the
+		// login succeeded. Callers that need to know should call login and check isSuccess.
+		MemberResult result = login(phone, pwd, ctx, uid);
+		return result == null ? null : result.getMsg();
 	}
 
 	/**
@@ -104,21 +121,70 @@
 	/**
 	 * 修改用户信息
 	 * @param path 接口路径，如 member/update
-	 * @return 修改后的用户，无响应或 ret 不为 1 时为 null
+	 * @return 修改结果 (是否成功、提示信息及修改后的用户)，无响应时为 null
 	 */
-	public Member updateInfo(Map<String, Object> params, String path) throws JSONException{
-		// Unlike userLogin, a malformed reply here is thrown to the caller as JSONException
+	public MemberResult update(Map<String, Object> params, String path) throws JSONException{
+		// Unlike login, a malformed reply here is thrown to the caller as JSONException
 		// instead of being turned into null.
 		String result = Tools.httpPost(params, PublicValue.BASEURL + path, true, "utf-8");
 		if(result == null){
 			return null;
 		}
 		JSONObject root = new JSONObject(result);
+		// msg is optional here, so a reply without it behaves as it always has.
+		String msg = root.optString("msg", null);
 		if(root.getInt("ret") != 1){
-			return null;
+			return new MemberResult(false, msg, null);
 		}
 		// The parsed Member is only returned: it is not written to preferences and
 		// PublicValue.USER is left unchanged.
-		return new Gson().fromJson(root.getString("data"), Member.class);
+		return new MemberResult(true, msg, new Gson().fromJson(root.getString("data"), Member.class));
+	}
+
+	/**
+	 * 修改用户信息
+	 * @param path 接口路径，如 member/update
+	 * @return 修改后的用户，无响应或 ret 不为 1 时为 null
+	 */
+	public Member updateInfo(Map<String, Object> params, String path) throws JSONException{
+		MemberResult result = update(params, path);
+		return result == null ? null : result.getMember();
+	}
+
+	/**
+	 * 登录或修改用户信息的结果
+	 */
+	public static class MemberResult {
+
+		private final boolean success;
+		private final String msg;
+		private final Member member;
+
+		MemberResult(boolean success, String msg, Member member){
+			this.success = success;
+			this.msg = msg;
+			this.member = member;
+		}
+
+		/**
+		 * @return ret 是否为 1
+		 */
+		public boolean isSuccess(){
+			return success;
+		}
+
+		/**
+		 * @return 服务器返回的提示信息，可能为 null
+		 */
+		public String getMsg(){
+			return msg;
+		}
+
+		/**
+		 * @return 成功时解析出的用户，失败时为 null
+		 */
+		public Member getMember(){
+			return member;
+		}
 	}
 }
